The test chain helpers only work as an all-in-one package. discovered always starts a fresh activity and builds the default track, so any test that needs its own track, or needs to check state between stages, repeats the same raw calls by hand. The pairs that set DISCOVERING and advertise, and that set CONNECTED and then idle the main looper, appear again and again. The default address and name are also copied into several tests. Each stage should exist in one place so the tests read as stages and cannot drift from what the chain does. No check may be lost or loosened.

Today the stages of the test chain live only inside discovered, connected and subscribed. discovered calls start(true, true), builds the track with address "00:11:22:33:44:55" and name "Scalextric ARC PRO", sets HBLE_PROPERTY_DISCOVERING to 1 and lets the track advertise. connected calls discovered, sets HBLE_PROPERTY_CONNECTED to 1 and idles the main looper. subscribed calls connected and sets HBLE_PROPERTY_SUBSCRIBED to 1. Each helper bundles one stage with everything before it, so a test cannot take a single stage on its own.

Several tests need exactly that. setupFinishesWhenServicesAreMissingOrReadsRefused removes two services from the discovered track before connecting. Its second scenario uses a track with a null model. subscribedReadsOneOnlyAfterSetupAndSubscribe subscribes before connecting. connectIsIgnoredUntilDiscovered connects with nothing discovered. None of these can use connected or subscribed, so each writes out the stage by hand. The CONNECTED-then-idleMainLooper pair appears four times outside connected, and the DISCOVERING-then-advertise pair appears once more for the null-model track. If the connection stage ever needs another step, such as idling for a delay, only connected would get it. The hand-written copies would quietly test something else.

The default track literal has the same problem. It is written out in discovered, in discoveryKeepsScalextricDeviceAndStopsScan, in scanStopsAfterTenSecondsAndWhenDiscoveryIsTurnedOff and in connectIsIgnoredUntilDiscovered. Only the helper's copy is tied to the chain, and the others just happen to match it.

My plan is to split each stage into its own step and keep the chain built from those steps. defaultTrack returns track with the usual address and name. discover takes a track, sets DISCOVERING and advertises it. connect sets CONNECTED and idles the main looper. subscribe sets SUBSCRIBED. Then discovered becomes start, defaultTrack and discover. connected becomes discovered plus connect, and subscribed becomes connected plus subscribe. The chain produces the same calls in the same order as before, so every test built on it behaves the same.

One other option would be to give discovered parameters for the track, plus a hook to run before connecting. That makes the chain harder to read and still does not cover subscribing before connecting. Another option is to let discover call start itself. I reject that. In setupFinishesWhenServicesAreMissingOrReadsRefused the restart and the discovery are separate on purpose, and connectIsIgnoredUntilDiscovered starts without discovering. Keeping start out of the step helpers lets each test say which activity it runs against.

I also keep the intermediate assertions where they are. discoveryKeepsScalextricDeviceAndStopsScan checks DISCOVERING reads 1 and DISCOVERED reads 0 before any advertisement. So it keeps its direct HBLESetInt call, and only its track literal becomes defaultTrack().advertise(adapter). discoveryIgnoresOtherDevicesAndKeepsTheFirstScalextric takes the scan callback between starting the scan and advertising, and it connects without idling, so I leave it as it is. Using connect there would add an idle it never had.

Here is one example. The second scenario in setupFinishesWhenServicesAreMissingOrReadsRefused today makes these calls after start: HBLESetInt(DISCOVERING, 1), noModel.advertise(adapter), HBLESetInt(CONNECTED, 1), ShadowLooper.idleMainLooper(), then HBLESetInt(SUBSCRIBED, 1). With the new steps it reads discover(noModel), connect(), subscribe(). That runs the same five calls in the same order, so SUBSCRIBED still reads 1, the model still reads null and the firmware still reads "FW 1.2".

Here is a second example. In subscribedReadsOneOnlyAfterSetupAndSubscribe the order matters. It subscribes, asserts SUBSCRIBED is 0, connects with the idle, and asserts 0 again. Written as subscribe(), the assertion, connect() and the assertion, the two checks stay exactly where they were. The order is now easy to see.

The edge cases are mostly about idling. connect always idles the main looper with no delay, just as every hand-written copy did. So connectIsIgnoredUntilDiscovered still checks the state after the looper has run. The first scenario of the services test still removes 0x180a and 0xff00 before connect, because withoutService runs before the step. No assertion is removed or weakened. All the helpers are private to the test class, so nothing outside depends on them.

No new test is needed, because this is purely a restructuring of setup code. The existing assertions already pin down the behaviour the steps have to reproduce. connectRunsSetupAndDisconnectCleansUp reads the model, hardware and firmware after connected, which only works if connect still idles. notificationsReachNativeCodeAndCache and writesReachTheTrack depend on subscribed reaching the subscribed state. If any step dropped or reordered a call, those tests would catch it. The class header still describes the chain correctly, since discovered, connected and subscribed keep their meaning. I add a short comment on connect explaining why it idles.

@@ -71,27 +71,48 @@
 		activity = controller.get();
 	}
 
-	private ScalextricTrack discovered()
-	{
-		start(true, true);
-		ScalextricTrack track = track("00:11:22:33:44:55", "Scalextric ARC PRO");
+	private ScalextricTrack defaultTrack()
+	{
+		return track("00:11:22:33:44:55", "Scalextric ARC PRO");
+	}
+
+	private void discover(ScalextricTrack track)
+	{
 		hble.HBLESetInt(HBLE.HBLE_PROPERTY_DISCOVERING, 1);
 		track.advertise(adapter);
-		return track;
-	}
-
-	private ScalextricTrack connected()
-	{
-		ScalextricTrack track = discovered();
+	}
+
+	private void connect()
+	{
+		// The main looper is idled so that the connection setup has run when this returns.
 		hble.HBLESetInt(HBLE.HBLE_PROPERTY_CONNECTED, 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void subscribe()
+	{
+		hble.HBLESetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED, 1);
+	}
+
+	private ScalextricTrack discovered()
+	{
+		start(true, true);
+		ScalextricTrack track = defaultTrack();
+		discover(track);
 		return track;
 	}
 
+	private ScalextricTrack connected()
+	{
+		ScalextricTrack track = discovered();
+		connect();
+		return track;
+	}
+
 	private ScalextricTrack subscribed()
 	{
 		ScalextricTrack track = connected();
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED, 1);
+		subscribe();
 		return track;
 	}
 
@@ -165,7 +186,7 @@
 		assertEquals(1, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_DISCOVERING));
 		assertEquals(0, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_DISCOVERED));
 
-		track("00:11:22:33:44:55", "Scalextric ARC PRO").advertise(adapter);
+		defaultTrack().advertise(adapter);
 		assertEquals(1, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_DISCOVERED));
 		// Finding a Scalextric device ends the scan, so no scan callback remains registered.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -209,7 +230,7 @@
 		hble.HBLESetInt(HBLE.HBLE_PROPERTY_DISCOVERING, 0);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertEquals(0, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_DISCOVERING));
-		track("00:11:22:33:44:55", "Scalextric ARC PRO").advertise(adapter);
+		defaultTrack().advertise(adapter);
 		assertEquals(0, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_DISCOVERED));
 	}
 
@@ -234,11 +255,10 @@
 	public void connectIsIgnoredUntilDiscovered()
 	{
 		start(true, true);
-		ScalextricTrack track = track("00:11:22:33:44:55", "Scalextric ARC PRO");
+		ScalextricTrack track = defaultTrack();
 		// Connecting with no discovered device does nothing, even after the looper runs, and no
 		// GATT is opened for the track.
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_CONNECTED, 1);
-		ShadowLooper.idleMainLooper();
+		connect();
 		assertEquals(0, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_CONNECTED));
 		assertTrue(shadowOf(track.device).getBluetoothGatts().isEmpty());
 	}
@@ -261,10 +281,9 @@
 		discovered();
 		// Subscribing before connecting is not remembered, so SUBSCRIBED stays 0 even after the
 		// connection setup runs.
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED, 1);
+		subscribe();
 		assertEquals(0, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED));
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_CONNECTED, 1);
-		ShadowLooper.idleMainLooper();
+		connect();
 		assertEquals(0, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED));
 	}
 
@@ -275,9 +294,8 @@
 		// With both of these services gone, the setup must still finish so that subscribing works.
 		track.withoutService(0x180a);
 		track.withoutService(0xff00);
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_CONNECTED, 1);
-		ShadowLooper.idleMainLooper();
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED, 1);
+		connect();
+		subscribe();
 		assertEquals(1, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED));
 		// In this case a profile write is expected to be refused with 1, while a command write
 		// still succeeds with 0.
@@ -288,11 +306,9 @@
 		// must read as null while the other reads still complete.
 		start(true, true);
 		ScalextricTrack noModel = new ScalextricTrack(adapter, "00:11:22:33:44:66", "Scalextric C7042", null, "FW 1.2", "HW 3");
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_DISCOVERING, 1);
-		noModel.advertise(adapter);
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_CONNECTED, 1);
-		ShadowLooper.idleMainLooper();
-		hble.HBLESetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED, 1);
+		discover(noModel);
+		connect();
+		subscribe();
 		assertEquals(1, hble.HBLEGetInt(HBLE.HBLE_PROPERTY_SUBSCRIBED));
 		assertNull(hble.HBLEGetCharacteristic(HBLE.HBLE_CHARACTERISTIC_GENERAL_MODEL));
 		assertEquals("FW 1.2", new String(hble.HBLEGetCharacteristic(HBLE.HBLE_CHARACTERISTIC_GENERAL_FIRMWARE)));
